When a test goes wrong inside the shared test helpers, the failure says almost nothing. `submit` assumes the latest dialog is a showing alert dialog with a text input and an OK button. If it is not, the test dies with a NullPointerException or a ClassCastException deep in the helper. Every wait ends in a bare "timed out", whatever was awaited. A remote config task that completes with an error counts as done.

The helpers should instead fail with a message that says what was expected, what was actually on screen, what was awaited and for how long, and why a task failed.

The base class gives every screen test the same few helpers: `submit` types into the latest input dialog and presses OK, `await` waits for a Play services task, and `waitUntil` runs the main looper until a condition holds. They are used all over the suite. Edit tests check toasts through `submit(".notes.txt")`, recents tests wait for `rows() == 3 && list().getChildCount() == 3`, and drawer tests wait for the pager to move. When one of these helpers fails, the message is all the author gets back from the test.

Today `submit` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `inputOf(dialog).setText(text)`. This goes wrong in several ways:
- If no dialog was shown, the cast succeeds on null, and the call on `dialog.getWindow()` throws a NullPointerException.
- If the latest dialog is some other kind of `Dialog`, the cast throws a ClassCastException.
- If the dialog has no EditText, `inputOf` returns null and `setText` throws a NullPointerException.
- If the dialog that was shown has already been dismissed, for example because an earlier `submit` closed it and the app never opened the next one, the helper quietly types into a closed window and clicks its button. The test then fails later on an unrelated assertion.

None of these failures points at the real cause, which is that the app did not show the dialog the test expected.

`waitUntil` loops up to 500 times, idling the main looper and sleeping 10 ms each round. It then calls `assertTrue("timed out", condition.getAsBoolean())`. Every timeout in the suite therefore reads the same. A test that waits on two different conditions cannot tell from the report which one stalled, or how long it actually waited.

`await` only waits for `task::isComplete`. A complete task can still have failed or been cancelled. In `startHost` that means a failing `setDefaultsAsync(R.xml.remote_config_defaults)` goes unnoticed, and so does a failing `activated.put(...)` in `activateRemoteConfig`. The test then carries on with stale or missing config values and fails far from the cause.

I want to keep every existing call working as it does. The signatures `submit(String)`, `inputOf(Dialog)`, `await(Task<?>)` and `waitUntil(BooleanSupplier)` stay. `inputOf` keeps returning null when there is no input, because other tests read `inputOf(dialog).getText()` and might in principle check for the absence of an input themselves. The stricter checks belong in the path where a missing input can only be a mistake, which is `submit`.

For `submit` I introduce a private helper that fetches the latest dialog and insists, in order, that:
- it exists;
- it is an `AlertDialog`;
- it is still showing;
- it holds an input.

Each check has its own message. When the input is missing, the message carries a one-line outline of the dialog's view tree: class names, visible texts in quotes, children in brackets, with `GONE` views skipped so the decor's unused panels do not drown the outline. Even without a title, the outline tells which dialog actually came up. For example, it shows a message dialog with a "Delete" button where a rename dialog was expected. `submit` also asserts that the positive button exists before clicking it, because `getButton` returns null for a dialog built without one.

I considered asserting that the OK button is enabled as well. I leave that out. `performClick` invokes the listener even on a disabled view, so a test might be exercising exactly that, and refusing it would change what callers get today.

I use `fail` with a lazily built string rather than `assertTrue` for the checks whose message is costly, namely the view outline. That way the tree is only walked when the check actually fails. The cheap checks use `assertNotNull` and `assertTrue` with messages, in the style the file already uses.

For waiting, I add an overload of `waitUntil` that takes a description of what is awaited. The old one-argument form delegates to it with "the condition", so existing calls keep their behaviour apart from a more informative message. The loop itself is unchanged: up to 500 rounds of `idleMainLooper` plus a 10 ms sleep, stopping early once the condition holds. The condition is evaluated one last time afterwards, as now. On timeout the message becomes "timed out after N ms waiting for " plus the description, where N is measured from the start of the wait. It keeps the "timed out" prefix, and it now reports the real elapsed time. That time includes looper work, which the bare count of 500 sleeps does not capture.

`await` gets a matching overload with a description. After the task completes, it fails with "... was cancelled" for a cancelled task. For a task that is otherwise unsuccessful, it throws an `AssertionError` carrying the task's exception as its cause, so the stack trace shows the real failure from the storage or parsing layer. The one-argument form describes its task as "a task". `startHost` passes "the remote config defaults", and `activateRemoteConfig` passes "the activated remote config". A timeout or failure in either then says which of the two it was.

Two examples show the difference. Suppose a test calls `submit("Notes")` after a click that, because of a bug, opened no dialog at all. Today that yields a NullPointerException at `dialog.getWindow()` inside `inputOf`. With the new helper it fails with "no dialog was shown to type into". Suppose instead a recents test waits with `waitUntil(() -> rows() == 3 && ...)` and the list only ever reaches two rows. Today the report is "timed out". Now it is "timed out after" some number of milliseconds, "waiting for the condition". Once that test passes a description, the report names what it was waiting for.

Making `await` stricter is a sharpening, not a loosening. A task that completed successfully passes exactly as before. Only tasks that failed or were cancelled now stop the test. That is correct for the two uses here: both the defaults and the activated values must be in place for the config-driven assertions in the drawer, info and recents tests to mean anything.

Edge cases:
- The view outline recurses through `ViewGroup` children the same way `findEditText` does. Dialog trees are shallow, so recursion depth is no concern.
- Texts are appended through `getText()`, which may be a spanned value; string concatenation renders it as plain text.
- A dialog that is shown but whose decor has no visible children prints just its root class name, which is still a useful hint.

The change needs imports for `Button`, `TextView` and the static `assertNotNull` and `fail`. A test of the helpers themselves would pin down three things: `submit` on a fresh app with no dialog fails with the "no dialog" message, a cancelled task passed to `await` reports cancellation, and `waitUntil` with a description includes that description in its timeout message.

@@ -1,6 +1,8 @@
 package com.wellarix.jnotepad;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -9,7 +11,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +51,8 @@
     public void startHost() {
         app = RuntimeEnvironment.getApplication();
         Host.mountExternalStorage();
-        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults));
+        await("the remote config defaults",
+                FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults));
     }
 
     /** The app as its user has it after the first start: What's New seen, all-files access allowed. Returns the storage root. */
@@ -85,7 +90,8 @@
         Field field = FirebaseRemoteConfig.class.getDeclaredField("activatedConfigsCache");
         field.setAccessible(true);
         ConfigCacheClient activated = (ConfigCacheClient) field.get(FirebaseRemoteConfig.getInstance());
-        await(activated.put(ConfigContainer.newBuilder().replaceConfigsWith(values).build()));
+        await("the activated remote config",
+                activated.put(ConfigContainer.newBuilder().replaceConfigsWith(values).build()));
     }
 
     protected static EditText inputOf(Dialog dialog) {
@@ -109,18 +115,72 @@
     protected static String submit(String text) {
         ShadowToast.reset();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestInputDialog();
         inputOf(dialog).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the input dialog has no OK button", ok);
+        ok.performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog a test is about to type into: the latest one, still showing and holding an input. */
+    private static AlertDialog latestInputDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to type into", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an input dialog",
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        if (inputOf(latest) == null) {
+            fail("the latest dialog has no input: " + describe(latest.getWindow().getDecorView()));
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** A one-line outline of the visible views under the given one, to tell which dialog a test met. */
+    private static String describe(View view) {
+        StringBuilder outline = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            outline.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                children.append(children.length() == 0 ? "" : ", ").append(describe(child));
+            }
+            if (children.length() > 0) {
+                outline.append(" [").append(children).append(']');
+            }
+        }
+        return outline.toString();
+    }
+
     protected static void await(Task<?> task) {
-        waitUntil(task::isComplete);
+        await("a task", task);
+    }
+
+    /** Waits for the task and fails, with its cause, unless it completed successfully. */
+    protected static void await(String awaited, Task<?> task) {
+        waitUntil(awaited, task::isComplete);
+        if (task.isCanceled()) {
+            fail(awaited + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(awaited + " failed", task.getException());
+        }
     }
 
     /** Runs the main looper, where the app's background work posts its results, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and how long the wait took. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -129,6 +189,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited);
+        }
     }
 }
